Individual clicks can only adjust a mod's rule world by world. Once a mod's rule has gathered `worlds` and `except` entries, clearing it means opening the full rule editor. Admins want a one-click way in the mods list to drop a mod's rule entirely, so the mod works everywhere again.

Today onButton handles a mod slot in two ways. Shift-click (ClickType.QUICK_MOVE) opens RuleEditorMenu. Every other click, including a right click, runs the per-subworld toggle. That toggle adds or removes the current subworld id in `worlds` or `except`, and otherwise only creates a "disabled only here" rule or turns on all denies. The rule itself is deleted only in one case: removing this subworld empties a non-empty `worlds` list. A rule that applies everywhere with a few exceptions can never be cleared from this menu. Each click just adds or removes names in `except`.

I'll give the right click its own meaning: reset the mod's rule. In 1.12 a right click arrives as ClickType.PICKUP with dragType 1, so it can be told apart from the left click without touching the shift path. The reset calls ItemRules.remove(key), the same call the toggle already uses when a `worlds` list runs empty. That path returns without ItemRules.changed(), so remove probably persists on its own. I'll follow the same pattern. If the rule is null, there is nothing to reset, and the click just returns rather than falling through to the toggle, which would create a new rule. Rebuilding the rule through create() would not fit, because it always writes a "disabled only here" rule. What is wanted is no rule at all.

The lore has to say so. The mod icon gains a hint line, but only when a rule exists, and it states that the reset affects every world, since the rule is global. When there is no rule the line is an empty string, as the "Правило:" line already is.

Example: a mod's rule has deny flags, empty `worlds` and `except` ["a"], and this menu is for subworld "b". Now a right click sees disabledIn true and adds "b" to `except`. The mod works in "a" and "b" but stays disabled everywhere else. With the change, the same right click removes the rule. The icon then shows "работает" with no rule line, and the mod works in every subworld. A left click on that mod behaves exactly as before. A test should pin down that a right click with no rule creates nothing, and that a left click still toggles.

@@ -145,7 +145,8 @@
                     "&7id: &f" + mod.getModId(),
                     off ? "&cотключён в этом подмире" : "&aработает",
                     rule != null ? "&7Правило: " + rule.describeWorlds() : "",
-                    "&8ЛКМ — " + (off ? "включить" : "отключить") + ", Shift+ЛКМ — настроить");
+                    "&8ЛКМ — " + (off ? "включить" : "отключить") + ", Shift+ЛКМ — настроить",
+                    rule != null ? "&8ПКМ — сбросить правило во всех мирах" : "");
             setButton(9 + i, icon);
         }
 
@@ -187,6 +188,13 @@
         if (slot < 9 || slot >= 45 || index < 0 || index >= mods.size()) return;
         String key = ItemRules.modKey(mods.get(index).getModId());
         ItemRule rule = ItemRules.exact(key);
+
+        // ПКМ — сбросить правило мода целиком: мод снова работает во всех мирах.
+        // Without a rule there is nothing to reset, and the click must not create one.
+        if (type == ClickType.PICKUP && dragType == 1) {
+            if (rule != null) ItemRules.remove(key);
+            return;
+        }
 
         if (shift) {
             // Полный редактор правила мода.
